A tap on the like button flips the card to its new liked state at once, before anyone knows whether the like was saved. If saving fails, the screen that owns the list has no proper way to put the card back, so the card shows a wrong heart and the next tap reports the wrong starting state.

The owner should be able to set a card's liked state afterwards. Only that card's heart should be redrawn, and later taps on its image or heart should act on the state the list holds. Existing callers must keep working unchanged.

The like listener calls likeClick with the item, then flips isLiked, redraws the icon through holder.setLikeDrawable and shows a snackbar if the like is now on. This is an optimistic update: the card changes before the outcome of any save can be known. likeClick returns Unit, so the adapter learns nothing about the result, and it offers the owner no method for correcting the state later.

Take a card whose isLiked is false. On a tap, likeClick receives the item with false, and the flip then makes it true. If the save fails, the card stays at true. The next tap hands likeClick an item that claims to be liked, so the owner most likely treats it as an unlike of something that was never stored. With the new method, the owner calls setLiked with that item and false. The item in the list goes back to false, the icon is redrawn, and the next tap reports false again, which is correct.

The owner could change isLiked on the item itself and call notifyItemChanged, but that is awkward. It has to find the position, and a plain notification leads to a full bind. A full bind runs holder.bind for the whole card and registers the image with Zoomy again, which is far more work than a changed heart needs and may well cause a visible flicker. I prefer to keep the lookup and the notification inside the adapter, which already owns the flip.

I considered making likeClick return a Boolean, or passing it a completion callback. Either would change the constructor's contract, and StaggeredDesignFragment already constructs this adapter. A Boolean return would also need the answer immediately, which a network save cannot give. A separate public method leaves the constructor parameters as they are and lets the owner call it whenever the result arrives.

setLiked takes the wanted state and does not toggle. If the user taps twice before the first save comes back, a toggle would depend on how many flips have happened since. An absolute value gives the same result however often it is applied. For the same reason I always send the notification, even when the item already has the requested value, because redrawing one icon is cheap.

The method matches on id and not on equality. The owner may hold a different CardItem instance for the same card, and its content may differ in exactly the field being corrected. It walks currentList directly and skips null entries, since a paged list can contain placeholders. Reading the list this way also avoids getItem, which tells the paging library that a position is being viewed and could start loads. If the card is no longer in the list, or no list has been submitted yet, nothing happens.

The notification carries LIKED_STATE_PAYLOAD, and the payload variant of onBindViewHolder handles it. With a payload list that holds only that marker, the row just gets holder.setLikeDrawable. With an empty list, the call goes to super, which performs the usual full bind. A list that mixes the marker with anything else also goes to super, because the other change may concern more than the heart. The isNotEmpty check matters here, since all returns true for an empty list and every ordinary bind would otherwise be reduced to an icon update.

There is a second cause of stale state to close. Both listeners capture the item from the last full bind. If paging delivers a new list and the diff finds a card unchanged, the row is probably not bound again, so the listeners keep the old instance while the list holds a new one. setLiked would then correct the new instance, but a tap would still report the old one. The private currentItem helper therefore looks up the item at the holder's current position at the moment of the tap, and falls back to the bound item when there is no position or the entry is null. The image tap keeps its NO_POSITION check, and a like still works without a position, as it does today.

The order inside the like listener stays the same: likeClick still sees the state before the flip. This has one consequence for the new method. If the owner called setLiked with false from inside likeClick, the flip that follows would turn it back to true. Moving the flip ahead of the callback would avoid that but would change what likeClick receives, so I state in the KDoc that setLiked has to be called after likeClick has returned. An asynchronous save result meets that condition naturally. The snackbar from the original tap is not withdrawn by a correction, and any failure message remains the owner's decision.

A test should submit a list with an unliked card, tap its like button, and check that likeClick saw false and that the item is now true. It should then call setLiked with false and check that the item is false again and that the next tap reports false. Passing a separate instance with the same id covers the id match, and an id that is not in the list should leave every item as it was.

The partial bind deserves its own check: after setLiked, the row should get a new heart without holder.bind running. A further case should replace the list with equal items in new instances and check that both a tap on the image and a tap on the heart deliver the instance from the new list.

@@ -3,8 +3,9 @@
  * filling it from the CardItem at each position. On bind, the first item may play a one-off
  * pinch-zoom hint. The design image is registered with Zoomy so that a tap reports the holder's
  * current position and item through designClick. The like button reports through likeClick, then
- * flips the item's liked state and refreshes its icon. Paging diffs use the callback from
- * DesignAdapterDiff.
+ * flips the item's liked state and refreshes its icon. The owner can correct that state later
+ * through setLiked, which redraws only the like icon of the row. Paging diffs use the callback
+ * from DesignAdapterDiff.
  */
 package de.landavik.app.designstore.adapter
 
@@ -23,6 +24,7 @@
 
 class PagedDesignAdapter(
     val designClick: (position: Int, designItemDto: CardItem) -> Unit,
+    // The liked state flips right after this call, whatever its outcome; setLiked can undo it.
     val likeClick: (designItemDto: CardItem) -> Unit,
     val activity: Activity,
 ) :
@@ -36,6 +38,22 @@
                 false
             )
         )
+
+    override fun onBindViewHolder(
+        holder: DesignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val designItemDto = getItem(position)
+        // Only a pure liked-state change may skip the full bind; an empty payload list or any
+        // other payload means that more than the icon has to be refreshed.
+        val onlyLikedState =
+            payloads.isNotEmpty() && payloads.all { it === LIKED_STATE_PAYLOAD }
+        if (designItemDto != null && onlyLikedState)
+            holder.setLikeDrawable(designItemDto)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: DesignViewHolder, position: Int) {
         getItem(position)?.let { designItemDto ->
@@ -75,28 +93,58 @@
                }
             }
 
-            // Registered on every bind, so the tap listener captures this bind's item; the
-            // position is read at tap time, as the row may have moved since.
+            // Registered on every full bind; the position and the item are read at tap time, as
+            // the row may have moved or its item may have been replaced since.
             Zoomy.Builder(activity).target(holder.designImage)
                 .enableImmersiveMode(false)
                 .tapListener { v ->
                     holder.designImage.transitionName = "designImage" + designItemDto.id
                     val currentPos = holder.adapterPosition
                     if (currentPos != RecyclerView.NO_POSITION)
-                        designClick(currentPos, designItemDto)
+                        designClick(currentPos, currentItem(holder, designItemDto))
                 }
                 .register()
 
             holder.likeImage.setOnClickListener(delay = 1000L) {
-                likeClick(designItemDto)
+                val tappedItem = currentItem(holder, designItemDto)
+                likeClick(tappedItem)
                 // likeClick has already received the item before isLiked is flipped here, so it
                 // sees the old state; the snackbar shows only when the toggle turns the like on.
-                designItemDto.isLiked = !designItemDto.isLiked
-                holder.setLikeDrawable(designItemDto)
-                if (designItemDto.isLiked)
+                tappedItem.isLiked = !tappedItem.isLiked
+                holder.setLikeDrawable(tappedItem)
+                if (tappedItem.isLiked)
                     holder.showLikeSnackbar()
             }
         }
     }
 
+    /**
+     * Sets the liked state of the given design in the current list, for example to undo a like
+     * that could not be saved, and redraws only its like icon. Does nothing if the design is not
+     * in the list. Call it on the main thread and after likeClick has returned, because the
+     * like button flips the state once more after that callback.
+     */
+    fun setLiked(designItemDto: CardItem, isLiked: Boolean) {
+        // Matched by id, as the caller may hold another instance with a different liked state.
+        currentList?.forEachIndexed { position, item ->
+            if (item != null && item.id == designItemDto.id) {
+                item.isLiked = isLiked
+                notifyItemChanged(position, LIKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // The list may hold a newer instance than the one the row was last bound with.
+    private fun currentItem(holder: DesignViewHolder, boundItem: CardItem): CardItem {
+        val currentPos = holder.adapterPosition
+        if (currentPos == RecyclerView.NO_POSITION)
+            return boundItem
+        return getItem(currentPos) ?: boundItem
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the like icon.
+        val LIKED_STATE_PAYLOAD = Any()
+    }
+
 }
